The leave filter dialog does more work than it needs to each time its data changes. Every time the leave-type list is delivered, the type spinner gets a brand-new adapter and a brand-new selection listener, so the spinner resets and lays out from scratch. Every change to the working filter also searches the status names list from the start to find the selection. On a list that can be delivered repeatedly, this is wasted work on the main thread. The spinners should update in place, with the same selections and stored values as today.

There are two observer paths in this dialog. Both run on the main thread every time their LiveData emits. The one I care most about is `populateTypeSpinner`, which runs for every delivery of `getLeaveTypes()`. On each call it builds the display names and then does three costly things:

- it constructs a fresh `ArrayAdapter` over `displayNames`;
- it calls `setAdapter` on the fourth panel's spinner;
- it creates a new anonymous `OnItemSelectedListener`, which captures the list through the local `typeItems`.

`setAdapter` is the expensive step. It throws away the spinner's adapter state and forces a full re-layout, and it happens even when the content barely changed. LiveData also redelivers its last value whenever a new view lifecycle starts observing, so this rebuild is not a one-off.

The fix I want is to keep one adapter and one listener for the lifetime of the view and only swap their contents. A new `setupTypeSpinner` method builds a single `ArrayAdapter<String>` over an empty list, attaches it, and installs the listener once. It runs from `onActivityCreated` before `observeLeaveTypes`, so the adapter exists by the first emission. The listener reads a field, `typeItems`, instead of a captured local. That also removes the old workaround, where `visitNotes` had to be copied into an effectively final local only because it is reassigned.

On each emission, `populateTypeSpinner` still normalises the list the same way. It still prepends the null "all" entry into the emitted list itself, and it still builds `ids` and `displayNames` in step. It then points `typeItems` at that list and refills the existing adapter: `setNotifyOnChange(false)`, `clear()`, `addAll(displayNames)`, then a single `notifyDataSetChanged()`. Turning notifications off first matters. Otherwise `clear` and `addAll` would each trigger their own data-set notification. `notifyDataSetChanged` turns notify-on-change back on, which is why the call sits inside every refill.

I considered copying the emitted list into a private list instead of storing the reference. That would add a copy on every emission, and it would change the existing, documented behaviour of inserting the null entry into the emitted list. So the field simply refers to the list, as the local did before. The selection restore is unchanged: it uses position 0, or `UiHelper.findPosition(ids, …)` when the working filter holds a type. It is followed by `setSelection(position)`. `typeItems` is assigned before the adapter content changes. Everything happens synchronously on the main thread, so the listener can never index `typeItems` with a position from a different list.

There is one edge case with the reused adapter. Before, `setAdapter` reset the spinner's remembered selection, so a redelivery usually fired `onItemSelected` again. That wrote the new list's `VisitNote` instance into the working criteria. With the adapter kept, an emission that lands on the same position may not fire the callback. ArrayAdapter item ids are positions, so the spinner sees no selection change. The working filter then keeps the `VisitNote` it already holds. Its customer id is the one the selection was restored from, so the chosen type is the same. When the position really moves, the callback still fires as before.

The second path is `updateStatusSelection`, which runs on every emission of the working filter. It calls `UiHelper.findPositionOrZero(filterViewModel.getStatusNames(), name)`, which is a linear search. It probably also rebuilds or at least re-fetches the names each time. The status names do not change while the dialog is open. So `populateStatusSpinner`, which already sets up the status adapter once, also builds a `Map<String, Integer>` from each status name to its position. The lookup then becomes a hash get, with a missing key mapping to 0.

To keep the "first match wins" behaviour that a position search implies, I fill the map by walking the names from the last index down to 0. An earlier duplicate then overwrites a later one. A null name from `getName()` gives no entry unless a status name is null, so it falls back to 0, matching the "or zero" search. `populateStatusSpinner` already runs before `observeSharedState` in `onActivityCreated`, so the map is ready before the first lookup. I treat `getStatusNames()` as a `List<String>`, since it is passed to `findPositionOrZero` much as the `List<Long>` ids are passed to `findPosition`. That is probably right, but it is worth checking when compiling.

Two examples. Suppose the leave types emit three visit notes. Today that produces a four-entry adapter, a `setAdapter` call and a new listener. Afterwards, the same adapter is cleared and refilled with the same four strings, with one change notification and no new listener. If the working filter holds the second note's customer id, both versions end with `setSelection(2)`. For status, suppose the names were X, Y, Z and the criteria's name is Z. Today the search walks three entries and returns 2. Afterwards the map returns 2 directly, and an unknown name still gives 0.

A test should pin down the following:

- delivering the type list twice keeps the same adapter instance on the spinner;
- the adapter holds exactly one "all" entry after each delivery;
- the restored position matches the filter's type;
- picking position 0 still clears the type;
- a duplicated or unknown status name selects the first match or 0 respectively.

The supporting changes are the `HashMap` and `Map` imports and the three new fields, each with a short comment.

@@ -33,12 +33,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeaveFilterDialogFragment extends BottomSheetDialogFragment {
     private FourPanelBinding binding;
     private LeaveFilterViewModel filterViewModel;
     private LeaveFilterSharedViewModel sharedViewModel;
+
+    /**
+     * Created once in setupTypeSpinner and refilled on each leave-type emission, so the spinner
+     * keeps one adapter and one listener instead of being rebuilt every time.
+     */
+    private ArrayAdapter<String> typeAdapter;
+
+    /**
+     * The list currently backing the type spinner, read by its selection listener.
+     */
+    private List<VisitNote> typeItems = new ArrayList<>();
+
+    /**
+     * Position of each status name in the status spinner, built once with the status adapter.
+     */
+    private Map<String, Integer> statusPositions = new HashMap<>();
 
     /**
      * Captured in onAttach and used for spinner adapters, display text and the date picker dialog.
@@ -76,8 +94,13 @@
             }
             displayNames.add(displayName);
         }
-        ArrayAdapter data = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, displayNames);
-        binding.fourthPanel.spinner.setAdapter(data);
+        // The existing adapter is refilled with a single change notification rather than
+        // replaced, so the spinner is not reset and laid out from scratch on every emission.
+        typeItems = visitNotes;
+        typeAdapter.setNotifyOnChange(false);
+        typeAdapter.clear();
+        typeAdapter.addAll(displayNames);
+        typeAdapter.notifyDataSetChanged();
 
         // Restores the selection. It is position 0 ("all") unless the working filter holds a type,
         // in which case that type's customer id is looked up in ids.
@@ -90,9 +113,15 @@
             }
         }
         binding.fourthPanel.spinner.setSelection(position);
-        // Needed because visitNotes is reassigned above, so it is not effectively final and the
-        // anonymous listener cannot capture it directly.
-        List<VisitNote> typeItems = visitNotes;
+    }
+
+    /**
+     * Attaches the type spinner's adapter and selection listener once. Later emissions only swap
+     * the adapter's contents and the list the listener reads.
+     */
+    private void setupTypeSpinner() {
+        typeAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>());
+        binding.fourthPanel.spinner.setAdapter(typeAdapter);
         binding.fourthPanel.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -219,7 +248,9 @@
         if (dateFilterCriteria == null) {
             return;
         }
-        binding.secondPanel.spinner.setSelection(UiHelper.findPositionOrZero(filterViewModel.getStatusNames(), dateFilterCriteria.getName()));
+        // Looked up in the map built with the status adapter; an unknown name selects position 0.
+        Integer position = statusPositions.get(dateFilterCriteria.getName());
+        binding.secondPanel.spinner.setSelection(position == null ? 0 : position);
     }
 
     public static LeaveFilterDialogFragment newInstance() {
@@ -233,6 +264,12 @@
     private void populateStatusSpinner() {
         ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, filterViewModel.getStatusDisplayNames());
         binding.secondPanel.spinner.setAdapter(arrayAdapter);
+        // Filled from the last index down so that a repeated name keeps its first position.
+        List<String> statusNames = filterViewModel.getStatusNames();
+        statusPositions = new HashMap<>(statusNames.size() * 2);
+        for (int i = statusNames.size() - 1; i >= 0; i--) {
+            statusPositions.put(statusNames.get(i), i);
+        }
         binding.secondPanel.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -271,6 +308,8 @@
         populateStatusSpinner();
         bindClickListeners();
         observeSharedState(filterViewModel.getSelectedFilter());
+        // The type adapter and listener must exist before the first leave-type emission refills them.
+        setupTypeSpinner();
         observeLeaveTypes(filterViewModel.getLeaveTypes());
     }
 
